Hovering over the root template in the tree only repeats its element name, which the tree already shows. To learn which encoding, display settings or parameters a template carries, the user has to open its tabs. Make the tooltip also summarise the settings that are filled in and the names of the declared parameters. A template with none of these should keep today's plain text.

At present getToolTipText simply returns toString(), and toString() joins the prefix and the local name. For an ordinary template the tooltip is therefore "xtt:template" whatever it contains. The object already holds the encoding, the seven display settings and the parameter table, so the information is at hand and only the text is missing. The hover text is the natural place for it, because it costs no space in the tree.

I want to extend getToolTipText and leave toString() alone. toString() is probably what the tree uses as the node label, and other code may rely on that short form. The labels in the summary are the plain attribute names, such as encoding and lo_mode, not translated captions. Someone working on a template knows those names from the XML, and new captions would need entries in the resource bundles. The header text stays out, since it can be free text of any length and would swamp a tooltip.

Each setting goes through one small helper that returns an empty string for a blank value and otherwise a comma, the name and the trimmed value. That keeps the order fixed and lets the method strip a single leading separator at the end. Parameters get their own helper, which walks the table, stops before the last row and skips blank names. The last row should be the empty one kept for editing, so counting it would be wrong. The names carry a "$" and are separated by spaces, so they do not blur into the comma-separated settings. I leave the default values out to keep the text short.

Take a template with encoding "UTF-8", indent "2" and table rows ("id", "5"), ("x", "") and the empty edit row. Today its tooltip is "xtt:template". With the new lines it becomes "xtt:template (encoding=UTF-8, indent=2, parameters=$id $x)". A blank template, which XTTFrame creates through the constructor without arguments, has empty settings and only the edit row. Its details string is empty, so it still gives "xtt:template". An indent of two spaces counts as blank and is not mentioned.

The text is built on every call, so it follows changes to the settings or the table without any refresh step. An empty table is harmless too, because the loop bound is then below zero and nothing is read. One thing still has to be checked: that no caller uses the tooltip text for anything but display, although its name makes that unlikely. A test should pin down the plain text for a blank template, the exact string for the example above, a row with a blank name between two named ones, and a template that has parameters but no settings, where the text must not begin with a stray comma inside the bracket.

@@ -226,9 +226,26 @@
     return this.prefix + ":" + this.localname;
   }
 
+  /**
+   * The element name, followed in brackets by the non-blank settings under their attribute names
+   * and the parameter names; with none of these only the element name is returned.
+   */
   public String getToolTipText()
   {
-    return toString();
+    String details = getToolTipSetting("encoding", this.encoding)
+      + getToolTipSetting("abbreviation", this.abbreviation)
+      + getToolTipSetting("indent", this.indent)
+      + getToolTipSetting("linebreak", this.linebreak)
+      + getToolTipSetting("linebreakchar", this.linebreakchar)
+      + getToolTipSetting("display_mode", this.display_mode)
+      + getToolTipSetting("null_handling", this.null_handling)
+      + getToolTipSetting("lo_mode", this.lo_mode)
+      + getToolTipSetting("parameters", getToolTipParameters());
+
+    if (details.length() == 0)
+      return toString();
+    // Every entry starts with ", ", so the first separator is cut off.
+    return toString() + " (" + details.substring(2) + ")";
   }
 
   public Vector getChildren()
@@ -717,6 +734,28 @@
   }
 
   /**
+   * Gives ", name=value" for the tooltip, or an empty string when the value is blank.
+   */
+  private String getToolTipSetting(String name, String value) {
+    if (value.trim().length() > 0)
+      return ", " + name + "=" + value.trim();
+    return "";
+  }
+
+  /**
+   * Skips the last (edit) row and rows with blank names; the names are separated by spaces.
+   */
+  private String getToolTipParameters() {
+    String names = "";
+    for (int i = 0; i < this.dtmDefault.getRowCount() - 1; i++) {
+      String name = this.dtmDefault.getValueAt(i, 0).toString().trim();
+      if (name.length() > 0)
+        names = names + " $" + name;
+    }
+    return names.trim();
+  }
+
+  /**
    * Handlers for the popup items; they forward to the frame's own element-creation and paste
    * actions.
    */
